Reading and saving queued events does more work than it needs: fetching loads every column of each row just to read one by its position, and saving digs out the same header twice. Simplify both directions, leaving returned events and stored rows unchanged, so table changes are less likely to break them.

Two halves of the same row mapping are more roundabout than they need to be. fetchEvents selects every column from events and then takes the one at index 15, with a comment to explain that this is the encrypted message. saveEvent calls getJSONObject("header") once for clientId and again for clientSequence, and copies three fields into locals before putting them into the ContentValues, although the write side already calls the column by its name, message. The read side is the fragile one: a column placed ahead of message in the table would quietly shift what index 15 means.

I want the query to ask for message alone, so the only index left is 0 and it is fixed by the query text itself. Looking the index up by name on the cursor would also drop the magic number, but it would still pull at least sixteen columns per row into the cursor for the sake of one. I stay with rawQuery and the same ORDER BY and LIMIT text, because filtering null messages in SQL looks tempting but would change the result: today a row without a message still counts towards the limit. Ordering by sequence works in SQLite even when sequence is not among the selected columns.

In saveEvent the header is held once and the values go straight into the row. I keep clientSequence as a local because it is probably needed again after the insert, and I keep the reads in the order clientId, clientSequence, type, so an event lacking several of them fails on the same one as before. A missing header still throws before anything is put.

For an event with clientId "a1", clientSequence "7" and type "tap", both versions put id "a1", sequence "7" and category "tap". With a limit of 10, the query goes from selecting all columns to selecting message, with LIMIT 10 in both, and a row whose message is null gives null from index 15 now and from index 0 afterwards, so it is skipped either way. That message really sits at index 15 on both fresh and upgraded databases still has to be checked against the table definition. A test should save events out of sequence order, fetch them back sorted and equal to the input, and include a row with a null message.

@@ -42,13 +42,13 @@
         List<JSONObject> events = new ArrayList<>();
         // sequence has integer affinity, so the numeric text saved by saveEvent is stored as a
         // number and rows sort numerically, with 9 before 10.
-        String selectQuery = "SELECT  * FROM events ORDER BY sequence ASC LIMIT " + limit;
+        String selectQuery = "SELECT message FROM events ORDER BY sequence ASC LIMIT " + limit;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         try {
             while (cursor.moveToNext()){
-                // column 15 holds the encrypted message
-                String encrypted = cursor.getString(15);
+                // the encrypted message is the only column selected
+                String encrypted = cursor.getString(0);
 
                 // A row that has no message (as rows copied by an upgrade), or cannot be decrypted
                 // or parsed, is skipped, and the events after it are still returned.
@@ -93,13 +93,11 @@
         // debug line, so the event is not stored. For a repeated clientId, insert returns -1
         // instead of throwing.
         try {
-            String clientId = jsonObject.getJSONObject("header").getString("clientId");
-            String clientSequence = jsonObject.getJSONObject("header").getString("clientSequence");
-            String category = jsonObject.getString("type");
-
-            values.put("id", clientId);
+            JSONObject header = jsonObject.getJSONObject("header");
+            values.put("id", header.getString("clientId"));
+            String clientSequence = header.getString("clientSequence");
             values.put("sequence", clientSequence);
-            values.put("category", category);
+            values.put("category", jsonObject.getString("type"));
 
             values.put("message", crypto.encrypt(jsonObject.toString()));
 
